The audio service handles player state badly around failures. When the stream breaks, the service keeps running as a started, possibly foreground service with its notification still shown. The UI is never told that playback ended. Shutting the service down calls stop on the player whatever state it is in, including while it is still buffering, after a failed data source, or after an error. A data source that is rejected for reasons other than I/O is not handled either. Any failed or broken stream should end the service cleanly, and listeners should learn that nothing is playing.

Today onDestroy calls mediaPlayer.stop() and then release() without any condition. MediaPlayer only accepts stop once the player is prepared, started, paused, stopped or completed. The service can be destroyed in other states, and it is reached that way in ordinary use. A stopService from the stream activity while the stream is still buffering hits a player in the preparing state. The stopSelf in the failed setDataSource path hits a fresh player that never got a data source. After onError has run, the player has been reset to idle. In each of these cases stop is an illegal call. After a reset, the player answers it by reporting another error through onError, the very thing the comment in onError says it wants to avoid.

The second weakness is in onError itself. It resets the player and clears RUNNING, but it does nothing else. The service stays started and, if the error arrives after onPrepared, it stays in the foreground with the notification still naming a stream that no longer plays. Nothing will tidy this up unless the user taps the notification or the stream activity stops the service. Also, onPrepared posts AudioPlayerEvent(true), but no matching event ever tells listeners that the stream is gone. The UI then has only the static RUNNING flag, which it reads when it builds its state.

The third weakness is the catch in onStartCommand. Its comment promises that a failed setDataSource is logged and ends the service. But setDataSource(Context, Uri) can also throw IllegalArgumentException and SecurityException, and those escape the catch and crash the service instead. Widening the catch to those two makes the comment true. A missing AUDIO_STREAM extra still fails in Uri.parse, and the comment already puts that on the caller, so I leave it alone.

For onDestroy I considered two options. One is to wrap stop in a try/catch. The other is to ask the player whether it is playing. The catch does not help, because after a reset the failure comes back through onError rather than as an exception. isPlaying is also wrong, because a paused or completed player may still be stopped, and isPlaying is itself not allowed in the error state. So I track the one fact that matters in a private boolean, prepared. It turns true at the top of onPrepared. It turns false whenever a new player replaces the old one in onStartCommand, and in onError. onDestroy calls stop only when the flag is true, then always releases, clears the field and resets the flag. It also returns early if mediaPlayer is null, which is the case if the service is destroyed before any start command has run.

Here is an example under the present lines. Stream A has played, and a second start arrives with a URI that setDataSource rejects with an IOException. The old player is released, the new player stays idle, stopSelf runs and onDestroy calls stop on that idle player. Under the new lines, prepared was cleared when A's player was released. onDestroy therefore skips stop and only releases the idle player. RUNNING turns false at once in the catch block rather than waiting for onDestroy, and AudioPlayerEvent(false) is posted.

A second example: stream B is playing in the foreground and the network drops, so onError fires. Today the player is reset, RUNNING becomes false, and the service and its notification stay up indefinitely. Any later stopService would then stop the reset player and trigger a fresh error. Under the new lines onError clears prepared, clears RUNNING, posts AudioPlayerEvent(false) and calls stopSelf. onDestroy then releases the player without stopping it, and the foreground notification leaves with the service.

I drop the reset in onError. Its only purpose was to move the player out of the error state before the stop it expected in onDestroy. That stop no longer happens, and release is valid from the error state, so the reset adds nothing. The return value stays false, because no completion listener is set and the meaning for callers should not shift. The comment above reset describes behaviour that no longer exists, so I rewrite it to say why onDestroy must skip stop.

The one thing callers can notice is AudioPlayerEvent(false), now posted when a start fails or a stream errors. The event already takes a boolean, so subscribers probably handle both values. Whether each subscriber reacts sensibly to false still has to be checked. RUNNING keeps its meaning: it is true from the start command until destruction or an error, and false after that. The tests that toggle and assert it should behave as before.

There are edge cases. A start command can arrive while an earlier player is still preparing. That player is released before it calls back, so onPrepared for it never runs and cannot set prepared for the new player. An error during preparation arrives with prepared already false, so the flag reset in onError is redundant but harmless. stopSelf from onError during a later start could in theory race with a new command, but starts run on the main thread just as the callbacks do, so the order is well defined.

A test should pin down four things. First, destroying the service while it is still preparing must not call stop. Second, a rejected data source on a second start must leave RUNNING false and post the false event. Third, an error after onPrepared must end the service. Fourth, stopping a service that is playing normally must still call stop and then release, exactly as before.

@@ -29,6 +29,11 @@
 
     private MediaPlayer mediaPlayer;
     private String streamName;
+    /**
+     * True only while mediaPlayer has finished preparing and has not hit an error since.
+     * MediaPlayer allows stop only in that window; anywhere else it reports an error of its own.
+     */
+    private boolean prepared = false;
 
     /**
      * Static, so it is shared by the whole process. Every start command sets it to true, and
@@ -52,9 +57,14 @@
 
     @Override
     public void onDestroy() {
-        mediaPlayer.stop();
+        RUNNING = false;
+        if (mediaPlayer == null) return;
+        // Stopping is only legal after preparation; a player still buffering, never given a
+        // data source or already in the error state is released directly.
+        if (prepared) mediaPlayer.stop();
         mediaPlayer.release();
-        RUNNING = false;
+        mediaPlayer = null;
+        prepared = false;
     }
 
     @Override
@@ -65,6 +75,8 @@
 
         // Release the earlier stream, so only one plays at a time
         if (mediaPlayer != null) mediaPlayer.release();
+        // The new player has not been prepared yet, whatever state the old one was in
+        prepared = false;
         // Create new MediaPlayer for current instance
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -78,8 +90,11 @@
             mediaPlayer.setDataSource(getApplicationContext(), uri);
 
             streamName = intent.getStringExtra("AUDIO_NAME");
-        } catch (IOException e){
+        } catch (IOException | IllegalArgumentException | SecurityException e){
             e.printStackTrace();
+            // Nothing will play, so report it now rather than only once onDestroy runs
+            RUNNING = false;
+            EventBus.getDefault().post(new AudioPlayerEvent(false));
             stopSelf();
             return START_NOT_STICKY;
         }
@@ -95,6 +110,8 @@
 
     @Override
     public void onPrepared(MediaPlayer player) {
+        // From here on the player may be stopped safely
+        prepared = true;
         // Playback starts before the service is moved to the foreground.
         player.start();
         EventBus.getDefault().post(new AudioPlayerEvent(true));
@@ -121,9 +138,14 @@
 
     @Override
     public boolean onError(MediaPlayer player, int what, int extra) {
-        // Reset, since stop is itself an error in the error state and would report it again.
-        mediaPlayer.reset();
+        // The player is in the error state now, where stop would only report another error,
+        // so onDestroy must skip it and only release the player.
+        prepared = false;
         RUNNING = false;
+        // Nothing is playing any more: tell listeners and end the service, so neither it nor
+        // its notification outlives the broken stream.
+        EventBus.getDefault().post(new AudioPlayerEvent(false));
+        stopSelf();
         // Returning false reports the error as not handled.
         return false;
     }
